All toasts in the app use whatever text size the toast library picks, and there is no way to change it. That is hard to read on a large screen or from across a room, especially for the brief notices that appear over a playing video. We want one app-wide text size, in sp, that applies to the short, long and skip toasts alike. Zero or a negative value should mean the library's own size, which must also stay the default. Other values should be held between 10 and 32. Colours, durations and the position of the skip toast must not change.

Each of the three show methods builds its toast in a single chain that starts at ToastUtils.make(), sets a background colour and a text colour, and ends in show(str). The long toast also calls setDurationIsLong(true), and the skip toast adds that plus setGravity(48, 0, 0). None of the chains says anything about text size, so the size is always the library default. The header comment even calls the styling fixed. There is no hook through which a screen or a settings page could ask for larger text.

This matters most for the skip toast. It tells the viewer that an opening or an ending was skipped, or that the long-press speed was changed, so it appears during playback, when the viewer may be well away from the screen. The short toasts carry validation and failure messages from many screens, and a viewer who needs larger text for one kind needs it for all of them. That argues for one size shared by the whole app, not a size per kind of toast.

I considered passing a size as an extra argument to each show method. Every caller would then have to know the preferred size and hand it over, and any caller that forgot would produce a toast in a different size from the rest. The existing callers pass only a message, and that should remain enough. A static setting on the class fits better: it is set once, probably at start-up or when a preference changes, and every later toast picks it up with no change at the call sites.

The size has to reach three separate chains, and it must be skipped entirely when nothing is configured. Writing that condition into each switch case would repeat it three times in the least readable part of the code. The start of the chains differs only in two colour resources, so I put that start into a private makeToast helper that takes the background and text colour resources, applies the colours, and applies the size if there is one. The duration and gravity calls stay in the methods they belong to, because they are what sets the three toasts apart.

Leaving the size alone by default has to mean not calling the library's setTextSize at all. Calling it with zero would not be the same thing: zero is a size as far as a text view is concerned, and I would not count on the library treating it as "use your own". So zero is the stored marker for the default and makeToast calls the builder only for a value above zero. Zero or any negative argument to the new setter stores that marker, which gives a settings page a simple way to undo an earlier choice.

Positive values need bounds. A size of 2 would make the message useless and a size of 200 would push most of it off the screen, and neither is likely to be intended. I hold the value between 10 and 32 sp. Clamping seems kinder than throwing here, since a toast size is cosmetic and should not bring down a screen because of a bad stored preference. The unit is sp because that is what Android's own single-argument text size setter uses; I expect the library builder to pass the number straight on to it, and that is worth confirming against the version in use.

Take a short toast with the message 搜索内容不能为空. With the present chain it gets the black80 background, white text and the library's size, whatever anyone might prefer. With the new code and no size set, makeToast performs the same three calls and returns, so the result is identical. After setTextSize(18) the same call also passes 18 to the builder before show. After setTextSize(40) it passes 32, after setTextSize(4) it passes 10, and after setTextSize(0) the builder is once again left alone.

Toasts may be requested from more than one thread; the network configuration class shows them too, and it may well do so from a callback. I therefore make the field volatile, and makeToast reads it once into a local variable before testing it. Without that local, a reset to zero between the test and the call could send zero to the builder, which is exactly the case I want to rule out. A toast already on screen keeps the size it was built with, and the value lives only in memory, so whoever stores a preference has to set it again after a restart.

The state strings, the XOR constants and the case values are untouched; only the statement that shows the toast changes in each method. Two comments need care, though. The header says that each method loops over a switch, and the remark in showSkip says that each method carries its own XOR constants. Neither holds for a plain setter and a helper, so both should speak of the show methods, and the header should say that the size is adjustable.

A test should pin down that, with no size set, the builder never receives a text size from any of the three methods. It should then set 18 and check that the short, long and skip toasts all receive it, with the skip toast still using white80, black text and gravity 48 with zero offsets. The boundaries deserve their own cases: 9 gives 10, 10 and 32 pass through unchanged, 33 gives 32, and both 0 and -1 restore the default after an earlier value. Because the setting is static, each test has to reset it to zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows Android toast messages with fixed app styling through the ToastUtils builder. showLong and
+ * Shows Android toast messages with the app's styling through the ToastUtils builder. The colors
+ * are fixed, while setTextSize selects one text size for all toasts. showLong and
  * showShort both use the black80 background with white text, and only showLong calls
  * setDurationIsLong(true). showSkip reverses the scheme to a white80 background with black text,
- * shows for the long duration and anchors the toast at the top of the screen. Each method loops
+ * shows for the long duration and anchors the toast at the top of the screen. Each show method loops
  * over a switch on a state string's hash. One case shows the toast and replaces the state, another
  * only replaces it, and a third returns.
  */
@@ -13,6 +14,27 @@
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+    // Marks that no size was chosen, so the toast library keeps its own.
+    private static final int TEXT_SIZE_DEFAULT = 0;
+    private static final int TEXT_SIZE_MIN = 10;
+    private static final int TEXT_SIZE_MAX = 32;
+
+    // Volatile because toasts may be requested from a different thread than the one setting it.
+    private static volatile int textSize = TEXT_SIZE_DEFAULT;
+
+    /**
+     * Sets the text size of every toast shown from now on. The value is kept in memory only.
+     *
+     * @param sp the size in sp, held between 10 and 32; zero or less restores the library's size
+     */
+    public static void setTextSize(int sp) {
+        if (sp <= 0) {
+            textSize = TEXT_SIZE_DEFAULT;
+        } else {
+            textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sp));
+        }
+    }
+
     public static void showLong(String str) {
         String str2 = "\u06e8\u06d8\u06d6\u06ec\u06db\u06e0\u06dc\u06d9\u06d6\u06e2\u06e8\u06e1\u06d8\u06e1\u06e5\u06e1\u06d8\u06e0\u06ec\u06e2\u06dc\u06db\u06df\u06e8\u06db\u06e1\u06d8\u06e7\u06dc\u06e8\u06d8\u06dc\u06df\u06d8\u06d8\u06dc\u06e5\u06df\u06df\u06dc\u06e1\u06d8\u06eb\u06e1\u06e8\u06d8\u06e0\u06e5\u06d8";
         while (true) {
@@ -23,7 +45,7 @@
                     // Colors are resolved from app resources on every call, and
                     // setDurationIsLong(true) selects the long display time before show displays
                     // the text.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(str);
+                    makeToast(R.color.black80, R.color.white).setDurationIsLong(true).show(str);
                     // The state string is replaced right after showing, giving the next pass a new
                     // selector.
                     str2 = "\u06dc\u06e6\u06e5\u06d8\u06e4\u06e2\u06e0\u06e7\u06db\u06e5\u06e2\u06e1\u06e5\u06e2\u06d9\u06e6\u06d8\u06e8\u06db\u06d6\u06d8\u06d7\u06dc\u06d8\u06df\u06e1\u06df\u06e8\u06dc\u06d8\u06df\u06e4\u06e0\u06d9\u06e0\u06dc\u06d8\u06db\u06e2\u06e4\u06e0\u06d7\u06eb\u06e4\u06e6\u06e7\u06d8\u06e1\u06e5\u06e1\u06eb\u06e6\u06dc\u06d8";
@@ -50,7 +72,7 @@
                 case 1657501310:
                     // Same colors as showLong, but with no duration setter the builder's default
                     // duration applies.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).show(str);
+                    makeToast(R.color.black80, R.color.white).show(str);
                     str2 = "\u06e5\u06d9\u06e8\u06e2\u06db\u06e5\u06e8\u06dc\u06ec\u06dc\u06e1\u06e4\u06e8\u06db\u06dc\u06da\u06da\u06db\u06e0\u06e5\u06d6\u06eb\u06eb\u06d7\u06eb\u06ec\u06e4\u06e6\u06e1\u06ec\u06e7\u06d7\u06d6\u06d8\u06e5\u06d8";
                     continue;
                 case 2073639770:
@@ -65,7 +87,7 @@
     public static void showSkip(String str) {
         String str2 = "\u06df\u06d7\u06eb\u06db\u06df\u06ec\u06e4\u06e5\u06e0\u06e5\u06df\u06db\u06e6\u06da\u06dc\u06d8\u06eb\u06e8\u06d8\u06d8\u06e2\u06eb\u06d6\u06e8\u06da\u06e8\u06e7\u06d9\u06d6\u06d8\u06dc\u06ec\u06db";
         while (true) {
-            // Each method carries its own XOR constants, so case values are not shared between
+            // Each show method carries its own XOR constants, so case values are not shared between
             // methods.
             switch (str2.hashCode() ^ 0x339 ^ 0x22a ^ 0x1d6 ^ 0xf7dc8c54) {
                 case -1144049378:
@@ -77,7 +99,7 @@
                     // Gravity value 48 is Android's Gravity.TOP, and with zero x and y offsets it
                     // places the toast at the top edge; the light background and dark text set it
                     // apart from the other two toasts.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(48, 0, 0).show(str);
+                    makeToast(R.color.white80, R.color.black).setDurationIsLong(true).setGravity(48, 0, 0).show(str);
                     // Swapping the state after showing moves the next pass to another case.
                     str2 = "\u06d6\u06db\u06dc\u06d8\u06d7\u06e7\u06da\u06e5\u06d7\u06df\u06e8\u06eb\u06e5\u06d6\u06e7\u06e1\u06d8\u06d6\u06e2\u06dc\u06d8\u06eb\u06db\u06eb\u06e1\u06e8\u06dc\u06e4\u06dc\u06e7\u06ec\u06d6\u06e0";
                     continue;
@@ -86,4 +108,15 @@
             }
         }
     }
+
+    // Starts a toast with the given color resources and, if one was chosen, the app-wide text size.
+    private static ToastUtils makeToast(int bgColorRes, int textColorRes) {
+        ToastUtils toast = ToastUtils.make().setBgColor(ColorUtils.getColor(bgColorRes)).setTextColor(ColorUtils.getColor(textColorRes));
+        // Read once, so a reset from another thread cannot slip in between the check and the call.
+        int size = textSize;
+        if (size > TEXT_SIZE_DEFAULT) {
+            toast.setTextSize(size);
+        }
+        return toast;
+    }
 }
